In the welfare project detail, whether a timeline step is reached and what part a partner company plays exist only as bare numbers whose meaning is written in comments. Any screen that wants to say how far a project has come, or who funds, executes or initiates it, has to repeat those numbers and walk the lists itself.

Let the detail answer these questions directly, including which partners fit none of the three documented roles, and give a harmless answer when a project has no steps or partners. Existing values and lists must read exactly as they do today.

The detail hands out its timeline and its partners as plain lists: getNodes() returns nodes and getCompanies() returns companies, with nothing in between. Each entry carries a number, read through getStatus() or getRole(). The meaning of those numbers stands only in prose above the nested classes: status 1 is reached, role 1 is funder, 2 executor, 3 initiator.

That leaves the interpretation to whoever reads the values. A screen that wants to show how many steps are done must loop over the list, compare with a literal 1 and remember that a missing list is probably null. A screen that wants the funders must do the same with another literal. The comments are accurate, but a comment cannot stop somebody from writing 2 where 3 is meant, and the compiler has nothing to check against.

I want the meaning to live next to the number. So each nested class gets constants for its documented codes and small boolean questions built on them: isReached() on a step, and isFunder(), isExecutor() and isInitiator() on a company. The project itself then gets the lookups that need the whole list, because only it holds the list.

An enum would be the other obvious shape for role and status. I decide against it, because the fields are ints, the int getters are public, and the values probably come straight from the server's reply. Turning them into enums would either change what getRole() and getStatus() return or require a second representation beside the first. Int constants keep the existing getters as they are and still give the codes a name.

For the timeline I settle on three answers: how many steps are reached, which reached step comes last, and which step is the first still open. These are what a progress line or a summary needs, and a caller can combine them without a loop. I go by list order and not by nodeTime, since the comment there says an unset time reads 0, and sorting on it would push such a step to the front for no good reason.

Take a timeline whose statuses are 1, 1 and 0. Today getNodes() gives the three entries and the caller has to work out the rest. With the new methods getReachedNodeCount() gives 2, getLastReachedNode() gives the second entry and getFirstOpenNode() gives the third. If all three were 1, the count would be 3 and the first open step would be null, which is a clear sign that the project is through its plan.

A gap in the timeline deserves thought. With statuses 1, 0 and 1 the count is 2, the last reached step is the third and the first open one is the second. The open step then stands before the last reached one. That is why I avoid calling it the next step: the name should promise only the first open entry in the list, and the comment says that it may precede a reached one.

Partners need one more answer than the three roles. The field comment already admits that a role outside 1 to 3, including an unset 0, matches none of them. If a screen groups partners by the three roles alone, such a company silently vanishes from the page. So I add hasListedRole() on the company and getOtherCompanies() on the project, which together make the grouping complete: every company lands either under one listed role or among the others.

With roles 1, 3, 0 and 1, getCompaniesByRole(ROLE_FUNDER) gives the first and fourth company, the executor lookup gives an empty list, the initiator lookup gives the second, and getOtherCompanies() gives the third. Order within each result follows the original list, so the display order the data came with survives the split.

The lookup by role takes the int code and compares it exactly. I do not reject codes outside the documented three, since asking for 0 is a legitimate way to find companies whose role was never set, and an unknown code simply matches whatever carries it. The adapter for funded partners works on CompaniesBean entries, so a list of that type should suit such a place without conversion.

Missing data is handled inside the new methods. With no timeline the count is 0 and both step lookups give null; with no partners both company lookups give an empty list. They always build a fresh list, so a caller can sort or trim the result without disturbing what getCompanies() returns. I leave getNodes() and getCompanies() alone, including a null they may return, because callers may already tell null from empty. A null entry inside a list is not guarded against and would still fail, and I see no sign in the code that one is expected.

The self-reference of the type is a trap here. The reply object and the project are the same class, and callers unwrap first: the detail screen reads data.getData().getNodes(). Somebody who calls a new lookup on the outer reply would get 0, null or an empty list and no failure to point at the mistake. I cannot separate the two without changing the type, so I state it in the comment on data, where the unwrapping is already explained.

Nothing here adds an instance field, only static constants and methods, so the shape of the object that the reply fills stays the same. None of the new methods stores anything; each lookup walks the list when asked. These lists are probably short, and keeping a computed result would raise the question of when it goes stale. The only import needed is ArrayList, for the two methods that collect companies.

A test should pin down the mixed timeline, the gap, the fully reached one and the missing one, and for partners the split of roles 1, 3, 0 and 1. It is worth checking that a role of 4 goes to the others just as 0 does, that the returned list is never null, and that changing it leaves getCompanies() untouched. Since steps and companies have no setters for these values, such a test would have to fill the fields by reflection or by parsing a small reply.

@@ -6,6 +6,7 @@
  */
 package com.brasaren.gameapp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,7 +15,9 @@
 public class WelfareInfo {
     /**
      * The type refers to itself, so callers first unwrap with getData() and then read the project
-     * fields from that inner instance.
+     * fields from that inner instance. The lookups over steps and partners read the lists of the
+     * instance they are called on, so they too belong on the inner one; on the outer reply they
+     * find nothing.
      */
     private WelfareInfo data;
     private int id;
@@ -110,8 +113,86 @@
         return nodes;
     }
 
+    /**
+     * Counts the reached steps wherever they stand in the list; 0 when there is no timeline.
+     */
+    public int getReachedNodeCount() {
+        int count = 0;
+        if (nodes != null) {
+            for (NodesBean node : nodes) {
+                if (node.isReached()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The reached step that stands last in list order; null when no step is reached or there is
+     * no timeline.
+     */
+    public NodesBean getLastReachedNode() {
+        NodesBean last = null;
+        if (nodes != null) {
+            for (NodesBean node : nodes) {
+                if (node.isReached()) {
+                    last = node;
+                }
+            }
+        }
+        return last;
+    }
+
+    /**
+     * The first step in list order that is not reached; it may stand before a reached one. Null
+     * when every step is reached or there is no timeline.
+     */
+    public NodesBean getFirstOpenNode() {
+        if (nodes != null) {
+            for (NodesBean node : nodes) {
+                if (!node.isReached()) {
+                    return node;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<CompaniesBean> getCompanies() {
         return companies;
+    }
+
+    /**
+     * The partners with exactly this role, in their original order. Always a new list, empty
+     * rather than null when none matches.
+     */
+    public List<CompaniesBean> getCompaniesByRole(int role) {
+        List<CompaniesBean> result = new ArrayList<>();
+        if (companies != null) {
+            for (CompaniesBean company : companies) {
+                if (company.getRole() == role) {
+                    result.add(company);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The partners that have none of the listed roles, so that grouping by role loses nobody.
+     * Always a new list, empty rather than null when there are none.
+     */
+    public List<CompaniesBean> getOtherCompanies() {
+        List<CompaniesBean> result = new ArrayList<>();
+        if (companies != null) {
+            for (CompaniesBean company : companies) {
+                if (!company.hasListedRole()) {
+                    result.add(company);
+                }
+            }
+        }
+        return result;
     }
 
     public List<CommentsBean> getComments() {
@@ -145,6 +226,11 @@
      */
     public static class NodesBean {
         /**
+         * The only status that means the step is reached.
+         */
+        public static final int STATUS_REACHED = 1;
+
+        /**
          * Seconds, like the other times in this class; an unset value reads 0.
          */
         private long nodeTime;
@@ -175,6 +261,13 @@
             return status;
         }
 
+        /**
+         * True only for STATUS_REACHED; any other status, including an unset 0, is still open.
+         */
+        public boolean isReached() {
+            return status == STATUS_REACHED;
+        }
+
         public List<String> getPics() {
             return pics;
         }
@@ -184,6 +277,13 @@
      * A partner of the project; role 1 funder, 2 executor, 3 initiator.
      */
     public static class CompaniesBean {
+        /**
+         * The listed roles, for use with getCompaniesByRole.
+         */
+        public static final int ROLE_FUNDER = 1;
+        public static final int ROLE_EXECUTOR = 2;
+        public static final int ROLE_INITIATOR = 3;
+
         /**
          * A role outside 1 to 3, including an unset 0, matches none of the listed roles.
          */
@@ -197,6 +297,26 @@
             return role;
         }
 
+        public boolean isFunder() {
+            return role == ROLE_FUNDER;
+        }
+
+        public boolean isExecutor() {
+            return role == ROLE_EXECUTOR;
+        }
+
+        public boolean isInitiator() {
+            return role == ROLE_INITIATOR;
+        }
+
+        /**
+         * False for a role outside the three listed ones, including an unset 0; such a partner is
+         * found through getOtherCompanies.
+         */
+        public boolean hasListedRole() {
+            return isFunder() || isExecutor() || isInitiator();
+        }
+
         public String getName() {
             return name;
         }
